A golem hammer leap outlives its wielder. If the wielder dies mid-leap, or is carried into another world, the leap stays pending and the shockwave still goes off: from the dead body, at the respawn point, or in the new world, with a fall distance measured from a height that has nothing to do with that landing. A leap should belong to the living wielder who took off and to the world it began in. When either no longer holds, it should end quietly on the next tick check, with no shockwave, and `JUMP_ACTIVE` should stop listing that wielder. Ordinary landings must stay as they are.

A leap is remembered today purely by UUID. At take-off the UUID goes into JUMP_ACTIVE, the start tick into JUMP_START_TICK, the height into JUMP_MAX_Y and, for the special hammer, a mark into JUMP_RESONANT. On every tick the code finds the entity for that UUID, raises the peak, waits out LANDING_GRACE and then fires doShockwave as soon as method_24828 is true. The only thing that cancels a leap is the entity not being found at all.

That single exit is too narrow, because a UUID says less than the code assumes. A player who dies and respawns keeps the UUID but comes back as a different entity, standing somewhere else. A player who changes worlds keeps both the UUID and the entity, yet the recorded height now refers to a place they have left. In neither case is player null, so the loop carries on as if the arc were unbroken.

Some numbers show how far off this gets. Say a wielder takes off at Y 120, peaks at 130, dies in the air and respawns at Y 64. Once the grace period is over and the respawned player is on the ground, the present lines compute Math.max(0.0, 130 - 64) and hand a fall distance of 66 to doShockwave at the spawn point. The player has done nothing there except appear. With the new lines the first check that sees the dead wielder, or the respawned one, drops the leap, and doShockwave is never called.

The world change works the same way. A peak of 70 in one world followed by standing at Y 40 in another gives 30 today, although the two heights were never part of one fall. Death without a respawn is wrong too: a leap begun at tick 100 whose wielder is dead by tick 105 is still tracked, and from tick 110 it can fire from a body that happens to lie on the ground.

So the tick has to answer one question before it touches the peak: is this the same entity, alive, in the world where it took off? All three parts are needed. The alive check alone depends on a tick running between death and respawn, and I would rather not rest on that ordering when respawning can be very quick. Comparing the entity itself closes that gap. Comparing entities alone misses the player who walks through a portal unchanged, which is what the world comparison is for.

Two more facts per leap would mean two more maps beside the three private collections, all filled together and all cleared together at both exits. That is the arrangement where one forgotten remove leaves stale state behind, which is the very kind of fault I am fixing. I prefer to hold everything about one leap in a small private Jump object, in the way the file already uses ScheduledAnvilTing for a delayed sound, with one map from UUID to Jump. Each exit then clears two collections, and the resonant flag cannot leak from an earlier leap because a new Jump replaces the old one whole.

JUMP_ACTIVE itself stays a public set of UUIDs, since WeaponTuMod asks it whether it contains an entity. Its contents change only in the cases at issue: a dead, respawned or relocated wielder leaves it at the next check instead of lingering. That membership test probably decides something like protection from the landing, so a wielder who arrives high up in another world probably loses it along with the leap. I accept that, since the leap is over, but it is worth checking in play.

I did consider keeping the leap alive across a world change and just restarting the peak at the new height. It would give a sane fall distance, but the shockwave would still go off wherever the wielder comes out, possibly the moment they arrive, against whatever stands there. A companion carried to another world would do the same. Ending the leap is easier to explain and avoids that surprise.

In use, I create the Jump before the UUID enters JUMP_ACTIVE, so an active UUID always has its record. This reads the take-off height slightly earlier than now, before the method_5762 push, which should make no difference because a push probably alters velocity and not position. The world is held with the general type class_1937, so use needs no cast it does not already perform. The signature of use is unchanged, and both WeaponTuState and CompanionEntity go on calling it with an entity and a tick.

Should a UUID ever sit in JUMP_ACTIVE without a Jump, the tick drops it. Today such an entry would get now as its start tick on every pass, so it would never get past the grace period and never leave while its entity can be found. Nothing in use can produce that state, so this only tidies a dead end.

The ordinary path keeps its arithmetic. A leap from Y 64 begun at tick 100, peaking at 70 and landing at 61, is skipped while now minus the start is below 10, may trigger from tick 110, and yields 9, under the old lines and the new. The clamp at zero remains, and raising the peak with Math.max gives the same result as the comparison it replaces. Holding a reference to the entity and its world is brief, since the first check after either stops matching lets go of both.

Tests should pin down four outcomes: a normal landing still fires once with the right fall distance and resonant flag; death in mid-air fires nothing, whether or not a tick falls before the respawn; a world change fires nothing; and in the last two the UUID is gone from JUMP_ACTIVE after the next tick. One more is worthwhile: a fresh leap after a cancelled one starts with its own height and flag. A teleport within the same world still counts as one leap, and I leave that alone because neither the wielder nor the world has changed.

@@ -3,7 +3,8 @@
  * tick, called every server tick, watches for the landing. use checks and sets the per-entity
  * cooldown, launches the wielder along its look direction, and records the UUID in JUMP_ACTIVE
  * together with the start tick, the starting Y and whether the resonant variant was held. tick
- * finds each tracked entity, raises its recorded peak Y, and after a grace period fires
+ * finds each tracked entity, drops the jump if that entity died, respawned or changed worlds,
+ * raises its recorded peak Y otherwise, and after a grace period fires
  * doShockwave once it is on the ground. The shockwave damages, slows and knocks back nearby living
  * entities and queues delayed sounds that tick plays later.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
@@ -54,14 +56,9 @@
     /** Per-player pending "landing check" — acts on the next ticks after jump. */
     public static final Set<UUID> JUMP_ACTIVE = ConcurrentHashMap.newKeySet();
     /**
-     * Server tick at which each tracked jump began; compared with LANDING_GRACE in tick.
+     * Details of each jump in JUMP_ACTIVE under the same UUID; tick removes both together.
      */
-    private static final Map<UUID, Long> JUMP_START_TICK = new ConcurrentHashMap<>();
-    /**
-     * Highest Y seen during the jump, seeded with the take-off Y and only ever raised by tick;
-     * peak minus landing Y is the fall distance.
-     */
-    private static final Map<UUID, Double> JUMP_MAX_Y = new ConcurrentHashMap<>();
+    private static final Map<UUID, Jump> JUMPS = new ConcurrentHashMap<>();
     /**
      * Without this wait the entity, still on the ground at take-off, would count as landed on the
      * very next tick.
@@ -99,13 +96,9 @@
                 isResonant = true;
             }
         }
-        if (isResonant) {
-            JUMP_RESONANT.add(player.method_5667());
-        } else {
-            // The flag is cleared as well as set so that a stale resonant flag from an earlier
-            // jump cannot carry over.
-            JUMP_RESONANT.remove(player.method_5667());
-        }
+        // A new record replaces the old one whole, so nothing from an earlier jump, such as a
+        // stale resonant flag, can carry over.
+        JUMPS.put(player.method_5667(), new Jump(player, now, isResonant));
 
         // Jump arc: launch upward + forward by current look direction
         class_243 look = player.method_5828(1.0f);
@@ -115,11 +108,8 @@
         // straight along +x gives a push of (1.5, 1.4, 0).
         player.method_5762(look.field_1352 * forward, upward, look.field_1350 * forward);
         player.field_6037 = true;
+        // Added after the record in JUMPS, so tick always finds one for an active UUID.
         JUMP_ACTIVE.add(player.method_5667());
-        JUMP_START_TICK.put(player.method_5667(), now);
-        // All three maps are filled together; tick reads them by the same UUID and removes them
-        // together.
-        JUMP_MAX_Y.put(player.method_5667(), player.method_23318());
 
         // Jump SFX
         player.method_37908().method_8396(null, player.method_24515(),
@@ -141,37 +131,28 @@
                     if (e instanceof class_1309 le) { player = le; break; }
                 }
             }
-            // An entity found nowhere is dropped from all four collections, so its jump never
-            // fires a shockwave.
-            if (player == null) {
+            Jump jump = JUMPS.get(uid);
+            // The jump ends without a shockwave when its wielder is found nowhere, has died or
+            // respawned, or has left the world it took off in.
+            if (player == null || jump == null || !jump.isContinuedBy(player)) {
                 JUMP_ACTIVE.remove(uid);
-                JUMP_START_TICK.remove(uid);
-                JUMP_MAX_Y.remove(uid);
-                JUMP_RESONANT.remove(uid);
+                JUMPS.remove(uid);
                 continue;
             }
-            double currentY = player.method_23318();
-            // getOrDefault with currentY makes a missing entry compare equal and skip the update
-            // rather than fail.
-            if (currentY > JUMP_MAX_Y.getOrDefault(uid, currentY)) {
-                JUMP_MAX_Y.put(uid, currentY);
-            }
-            long startTick = JUMP_START_TICK.getOrDefault(uid, now);
+            jump.maxY = Math.max(jump.maxY, player.method_23318());
             // Grace period — allow the arc to rise before checking landing
-            if (now - startTick < LANDING_GRACE) continue;
+            if (now - jump.startTick < LANDING_GRACE) continue;
             // Landing is tested only after the grace period. For a jump started at tick 100, ticks
             // 100 to 109 are skipped and tick 110 is the first that can trigger.
             if (!player.method_24828()) continue;
 
             // Landed — shockwave!
             JUMP_ACTIVE.remove(uid);
-            JUMP_START_TICK.remove(uid);
-            double maxY = JUMP_MAX_Y.remove(uid);
-            boolean isResonant = JUMP_RESONANT.remove(uid);
+            JUMPS.remove(uid);
             // Clamped at zero so landing higher than the peak cannot give negative damage. For
             // example, take-off at Y 64, peak at 70 and landing at 61 give 9.
-            double fallDist = Math.max(0.0, maxY - player.method_23318());
-            doShockwave(player, fallDist, isResonant);
+            double fallDist = Math.max(0.0, jump.maxY - player.method_23318());
+            doShockwave(player, fallDist, jump.resonant);
         }
 
         // Timed Anvil Sounds
@@ -210,11 +191,33 @@
     }
 
     private static final List<ScheduledAnvilTing> SCHEDULED_TINGS = new CopyOnWriteArrayList<>();
-    /**
-     * Holds the UUIDs whose current jump started with the resonant variant; read and cleared on
-     * landing.
-     */
-    private static final Set<UUID> JUMP_RESONANT = ConcurrentHashMap.newKeySet();
+
+    /** One jump, from take-off until it lands or is dropped. */
+    private static class Jump {
+        /** Kept as the entity itself: a respawned player has the same UUID but is a new entity. */
+        final class_1309 wielder;
+        final class_1937 world;
+        final long startTick;
+        final boolean resonant;
+        /**
+         * Highest Y seen during the jump, seeded with the take-off Y and only ever raised by tick;
+         * peak minus landing Y is the fall distance.
+         */
+        double maxY;
+
+        Jump(class_1309 wielder, long startTick, boolean resonant) {
+            this.wielder = wielder;
+            this.world = wielder.method_37908();
+            this.startTick = startTick;
+            this.resonant = resonant;
+            this.maxY = wielder.method_23318();
+        }
+
+        /** True while the entity is the one that took off, alive and still in the same world. */
+        boolean isContinuedBy(class_1309 entity) {
+            return entity == wielder && entity.method_5805() && entity.method_37908() == world;
+        }
+    }
 
     /**
      * Runs once per landing: effects first, then damage and knockback for every non-allied living
